The group request queue keeps a single list for every waterfall loader it receives. It compares that list's total size with the size of whichever group the latest loader belongs to. When loaders from two groups or placements are pending at the same time, they count toward each other. Selection can then fire early, report one group's failure through another group's loader, and wipe out loaders that are still waiting. Each group should be collected and resolved on its own, and resolving one group should leave other groups' pending loaders in place.

Today `addGroupLoad` takes a waterfall loader, reads `placementId` and `groupId` from its `SourceBean`, and appends it to the one `requestList`. It then checks `requestList.size()` against `ConfigOperation.getGroupSourceSize(placementId, groupId)`. The count mixes every loader stored so far, whatever group it came from, but the threshold belongs to the group of the loader that just arrived. The class only works while exactly one group is in flight at a time.

Once selection is triggered, `findFirstValidLoad` gets the whole mixed list. It walks the current group's configured `SourceBean` order and matches by posId. Loaders from other groups therefore do not become winners by accident, unless posIds repeat across groups. The damage is in the other steps. The failure branch reports to `requestList.get(0)`, which may be a loader of a different group. Both branches call `clear()`, which throws away the other group's loaders that are still waiting for their siblings.

Take group A configured with 3 sources and group B with 2, both in flight. A1 arrives, then B1. The list is [A1, B1] and B's threshold is 2, so selection runs for B after only one of B's sources has answered. If B1's cache is invalid, the failure callback goes to A1's `onInnerPlacementAdRequestListener` with "分组中所有广告源请求失败", and the list is emptied. When A2 and A3 arrive later they form a fresh list of 2, which never reaches A's threshold of 3. Group A never resolves, and group B's second source, B2, lands in that same single list, which no longer holds B1.

The fix is to give every group its own pending list. I add a private `Map<String, List<BaseSourceAdLoad>>` keyed by placement and group. A small static `groupKey` helper joins `placementId` and `groupId` with "#". The loader is appended to its own group's list, which is created on first use. The threshold, the selection and the failure target all use that list. In the example above, B1 now sits alone in B's list of size 1 and waits for B2. A1 waits in A's list, and each group resolves when its own count reaches its own configured size.

I considered an alternative that keeps the single list and filters it by `getSourceBean().getGroupId()` whenever it is counted. That would still leave `clear()` wiping every group on resolution. It would also mean recomputing the filtered view on every arrival and again for the failure target. A map of lists makes ownership explicit, and removing one resolved group becomes a single `remove` call.

The public `requestList` field stays. Code elsewhere may read it, and the duplicate check at the top of `addGroupLoad` uses it. It keeps its meaning as the set of all pending waterfall loaders across groups: every loader that enters a group list is also appended there. Resolving a group goes through a new private `removeGroup`. It drops the group's entry from the map and calls `requestList.removeAll(groupList)`, so only that group's loaders leave the shared list. Both the success and failure branches call `removeGroup` where they used to call `clear()`. They do so before the callback, as before, so a listener that starts a new request for the same group begins from an empty slot.

The public `clear()` stays as the full reset, and it now empties the map as well. The manager discards and recreates the queue and also calls `clear()` on it directly. After such a reset, neither structure may keep a half-filled group, or the next round would start with a stale count. Bidding loaders are untouched. They still return early with their own loaded or failed callback and enter neither structure.

The debug line that logs `requestAdLoadList.size` now prints the group's own list size. That is the number actually compared with `getGroupSourceCount`. The inline example comment gains a sentence saying loaders of other groups do not advance this one. The file header said the list is cleared before either callback. It now says the queue keeps each group apart and removes only that group's loaders.

Some edge cases. If a group's configured size is 0 or smaller than the number of arrivals, the check `groupList.size() < size` behaves as it did for the old single list: the first arrival triggers selection. If the config list is null, `findFirstValidLoad` still returns null and the first loader of that group gets the failure. `groupList.get(0)` cannot be empty at that point, because the current loader was just added. The existing null check on `firstAdLoad` stays. A placement or group id that itself contains "#" could in theory collide with another pair. Ids are probably plain identifiers, so I accept that. `addGroupLoad` stays `synchronized`. `clear()` was not synchronized before and I leave that alone; the map is touched under the same conditions the list already was.

Callers keep the same surface: a no-argument constructor, `addGroupLoad(BaseSourceAdLoad)`, `clear()`, and `findFirstValidLoad` with its existing signature. With one group in flight, behaviour is identical. For a group of 3 where only the second loader has a valid cache, the first two calls store and return, and the third triggers selection. The winner is the valid loader whose posId is found first in config order, and its `onAdLoaded` fires after the group is emptied.

A test should run two groups of different sizes with interleaved arrivals. It should check that neither resolves before its own count is reached. It should check that a failure is delivered to the first loader of the failing group and not another group's loader. It should also check that after one group resolves, the other group's loaders are still in `requestList` and its later arrivals still complete it. A second case should call `clear()` midway and confirm that a fresh round needs the full count again.

@@ -1,8 +1,10 @@
 /*
- * Holds the waterfall loaders of one group until as many have arrived as the configuration lists
- * for it, then reports the first one with a valid cache in configured order. Bidding loaders never
- * enter the list and get their own loaded or failed callback right away. When none is valid,
- * failure goes to the first loader collected, and the list is cleared before either callback.
+ * Holds the waterfall loaders of each group (per placementId and groupId) in a separate list until
+ * as many have arrived as the configuration lists for that group, then reports the first one with
+ * a valid cache in configured order. Groups in flight at the same time never count toward each
+ * other. Bidding loaders never enter any list and get their own loaded or failed callback right
+ * away. When none is valid, failure goes to the first loader collected for that group, and only
+ * that group's loaders are removed before either callback; other groups keep waiting.
  */
 package app.ads;
 
@@ -13,11 +15,17 @@
 import com.torrivio.sdk.source.BaseSourceAdLoad;
 import com.torrivio.sdk.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GroupRequestQueue {
     public List<BaseSourceAdLoad> requestList = new LinkedList<>();
+
+    // Pending waterfall loaders per group, keyed by placementId and groupId, so that one group's
+    // arrivals never count toward another group's configured size.
+    private final Map<String, List<BaseSourceAdLoad>> groupRequestMap = new HashMap<>();
 
 
     /**
@@ -48,6 +56,21 @@
         if(requestList!=null) {
             requestList.clear();
         }
+        groupRequestMap.clear();
+    }
+
+    private static String groupKey(String placementId, String groupId) {
+        return placementId + "#" + groupId;
+    }
+
+    /**
+     * Drops a resolved group; loaders of other groups stay pending.
+     */
+    private void removeGroup(String key, List<BaseSourceAdLoad> groupList) {
+        groupRequestMap.remove(key);
+        if (requestList != null) {
+            requestList.removeAll(groupList);
+        }
     }
 
     /**
@@ -72,26 +95,34 @@
         }
         String placementId = sourceBean.getPlacementId();
         String groupId = sourceBean.getGroupId();
+        String key = groupKey(placementId, groupId);
+        List<BaseSourceAdLoad> groupList = groupRequestMap.get(key);
+        if (groupList == null) {
+            groupList = new LinkedList<>();
+            groupRequestMap.put(key, groupList);
+        }
+        groupList.add(adLoad);
         requestList.add(adLoad);
         LogUtils.logD("loadAd--->  requestAdLoadList.size: " +
-                requestList.size() + " getGroupSourceCount: " + ConfigOperation.getGroupSourceSize(placementId, groupId));
+                groupList.size() + " getGroupSourceCount: " + ConfigOperation.getGroupSourceSize(placementId, groupId));
         // Example: for a group configured with 3 sources, the first two calls only store the
-        // loader and the third triggers selection.
-        if (requestList.size() < ConfigOperation.getGroupSourceSize(placementId, groupId)) {
+        // loader and the third triggers selection. Loaders of other groups waiting at the same
+        // time are counted in their own lists and do not advance this one.
+        if (groupList.size() < ConfigOperation.getGroupSourceSize(placementId, groupId)) {
             return;
         }
         //找到第一个缓存有效的广告位，回调给外部
-        BaseSourceAdLoad topPriceAdLoad = findFirstValidLoad(requestList, placementId, groupId);
+        BaseSourceAdLoad topPriceAdLoad = findFirstValidLoad(groupList, placementId, groupId);
         if (topPriceAdLoad != null) {
             LogUtils.logD("loadAdWithPrice---> topPriceAdLoad: " + topPriceAdLoad.getSourceBean());
-            clear();
+            removeGroup(key, groupList);
             topPriceAdLoad.onInnerPlacementAdRequestListener.onAdLoaded(topPriceAdLoad);
         } else {
             LogUtils.logD("loadAdWithPrice---> topSourceAdLoad is null");
             //通知初始请求 请求失败
-            BaseSourceAdLoad firstAdLoad = requestList.get(0);
+            BaseSourceAdLoad firstAdLoad = groupList.get(0);
             if (firstAdLoad != null) {
-                clear();
+                removeGroup(key, groupList);
                 firstAdLoad.onInnerPlacementAdRequestListener.onAdLoadFail(firstAdLoad,
                         -1,
                         "分组中所有广告源请求失败");
